Packages built for TCP services carry a 2-byte string length in front of the JSON, but the only reader handles the plain layout. Reading such a package returns the length bytes glued onto the JSON. Add a way to read these packages back to the clean string.

Today `readTlv` reads a 1-byte type and a 4-byte little-endian length. It clamps that length to the bytes after the 5-byte header and turns that many bytes from offset 5 into the JSON string. That matches `writeTlv`. It does not match `writeTCPTlv`, which puts a 2-byte little-endian string length after the header and counts those 2 bytes in the header length. Take "abc" written with type 1. The buffer is 01 05 00 00 00 03 00 61 62 63. Under `readTlv` it gives length 5 and a JSON string that starts with the control characters 0x03 and 0x00 before "abc". The class can write this layout but cannot read it.

I want a reader that mirrors `writeTCPTlv` and sits beside `readTlv`. I leave `readTlv` alone, because the plain blocks probably depend on its exact output. I could call `readTlv` and strip two characters from its string, but that goes wrong. Decoding has already happened by then, so the two length bytes may not map to two chars, and a multi-byte JSON string would be cut at the wrong place. So the new reader works on the raw bytes. It repeats the same header parsing and clamping as `readTlv`, then reads the inner length with the existing `byteToShort` from offsets 5 and 6 and takes the string from offset 7.

For edge cases, `byteToShort` returns a signed short. The writer's cast to short wraps for strings between 32768 and 65535 bytes, so I mask the value with 0xffff. That way those lengths come back correctly instead of going negative. The inner length is also capped at the clamped value length minus 2, so a corrupt inner length cannot reach past the buffer. If the value is shorter than 2 bytes, the string is empty and `subBytes` with length 0 touches nothing. As with `readTlv`, the buffer must still hold at least the 5 header bytes. The package length is the string's byte count, the same as in `readTlv`, where it matches the JSON's byte count.

A test should round-trip `writeTCPTlv` output. With "abc" and type 1, the new reader gives type 1, length 3 and JSON "abc". An empty string gives 01 02 00 00 00 00 00, which reads back as length 0 and an empty string. A buffer whose inner length claims more bytes than remain should yield the available tail rather than throw.

@@ -124,6 +124,34 @@
 	}
 
 	/**
+	 * read package created by writeTCPTlv
+	 * 
+	 * @param tlv
+	 * @return
+	 */
+	public Package readTCPTlv(final byte[] tlv) {
+		char type = byteToChar(subBytes(tlv, 0, 1));
+		// tlv must hold at least 5 bytes, or these header reads throw.
+		int length = byteToInt(subBytes(tlv, 1, 4));
+		int available = Math.max(tlv.length - 5, 0);
+		if (length < 0 || length > available) {
+			length = available;
+		}
+		// The value starts with a 2-byte little-endian string length, read as unsigned and
+		// clamped to the rest of the value.
+		int strLength = 0;
+		if (length >= 2) {
+			strLength = Math.min(byteToShort(subBytes(tlv, 5, 2)) & 0xffff, length - 2);
+		}
+		byte[] r_value = subBytes(tlv, 7, strLength);
+		Package pkg = new Package();
+		pkg.setLength(strLength);
+		pkg.setJson(new String(r_value));
+		pkg.setType(type);
+		return pkg;
+	}
+
+	/**
 	 * byte to char
 	 * 
 	 * @param bytes
